The handling of the rendered express view repeats itself: keeping and placing it is spelled out once per view source, and its parent is looked up twice when it is reused. State each step once so the two sources cannot drift apart, with behaviour unchanged.

When a render succeeds, SdkConfig.useExpressAdView() decides which view is used, and each branch then carries its own copy of the same pair of steps: assign expressView and call addAdView with group. Only the choice of view really differs. Anyone who changes how the view is kept or placed has to remember both branches. The reuse path in show has a smaller form of the same thing, calling expressView.getParent() once for the null test and again for the cast.

I want the branch to settle only which view is meant, with the storing and placing following once. The tempting short form is a conditional expression with one null check around both steps, but that changes a case. Today only the view from getExpressAdView() is checked for null; the callback's own view is stored and passed on whatever it is. So the null check stays inside the setting's branch and leaves the callback early there. A shared helper for both paths does not fit either, because show empties the old parent and the container itself, while the render callback goes through addAdView.

Take the setting on and getExpressAdView() returning null: at present expressView is left as it was and addAdView is not called, and the early return gives the same. With the setting off and a callback view A, both forms store A and pass A to addAdView. In show, a view whose parent is container P has P emptied before it is added to the new container; a view with no parent skips that step, since casting null to ViewGroup is harmless. A parent that is not a ViewGroup still fails at the cast, as it does now.

A test should pin both values of the setting, the null result from getExpressAdView(), and a repeated show with and without an existing parent. The comment above the choice of view remains accurate, so it needs no rewording.

@@ -142,8 +142,9 @@
             // target container cleared before adding, since a view can have only one parent.
             if (rendered) {
                 if (expressView != null) {
-                    if (expressView.getParent() != null) {
-                        ((ViewGroup) expressView.getParent()).removeAllViews();
+                    ViewGroup oldParent = (ViewGroup) expressView.getParent();
+                    if (oldParent != null) {
+                        oldParent.removeAllViews();
                     }
                     container.removeAllViews();
                     container.addView(expressView);
@@ -210,16 +211,15 @@
                         // SdkConfig.useExpressAdView() chooses between the ad's
                         // getExpressAdView(), used only when non-null, and the view handed to this
                         // callback.
+                        View adView = view;
                         if (SdkConfig.useExpressAdView()) {
-                            final View expressAdView = expressAd.getExpressAdView();
-                            if (expressAdView != null) {
-                                expressView = expressAdView;
-                                addAdView(group, expressAdView);
+                            adView = expressAd.getExpressAdView();
+                            if (adView == null) {
+                                return;
                             }
-                        } else {
-                            expressView = view;
-                            addAdView(group, view);
                         }
+                        expressView = adView;
+                        addAdView(group, adView);
                     } catch (Throwable e) {
                         ErrorLogger.log(e);
                     }
